GetTextColorForSpot only honours a palette spot's chosen text color when the color matches the spot exactly, alpha included. A shade one step away, or the same color with a different alpha byte, is judged by brightness alone and can get the opposite text color, so two backgrounds nobody can tell apart show black text on one and white on the other. Unlisted colors that are practically a palette color should get that palette color's text color, whatever their alpha. Listed colors, zero, and colors unlike anything in the palette must keep today's result.

GetTextColorForSpot decides in two stages that do not know about each other. First it walks every region and every spot and compares the whole integer with ==, returning black or white from the spot's DarkText flag. If nothing is equal, it drops to getLuminance and compares the result with 130. The flags are picked by hand and the luminance is a formula, so the two stages can disagree about the same area of color.

The red in the getLuminance comment shows the disagreement. 0xFFF44336 has channels 244, 67 and 54, and the formula gives 132, which is not below 130, so brightness alone says black. The table lists that red with white text, so the exact color comes back white. Nothing carries that choice over to its neighbors: equality either holds or it does not.

Take 0xFFF44337, one blue step away. Today the loops find no equal spot, the luminance is again 132 after truncation, and the method returns black. The listed red next to it returns white. With the new lookup the listed red is at squared distance 1, its DarkText is false, and the method returns white for both.

Alpha causes the same split. 0x80F44336 has the same three channels as the listed red but fails the == test because of its top byte, then gets black from a luminance that never looked at alpha. So the present code treats alpha as decisive in the first stage and as irrelevant in the second. I settle on irrelevant in both, which is what getLuminance already does, and this color then returns white as well.

The tempting small fix is to move the threshold. Raising 130 to 133 would turn this one red around, but it would also change every unlisted color with a luminance from 130 to 132, however far it is from any spot, and it would still ignore the flags. The flags are the considered choice here, so I want the table to speak for its surroundings and leave the formula for colors the table knows nothing about. The threshold therefore stays as it is.

Another option is to keep the exact loops and accept any spot within some tolerance as a second pass. That makes the answer depend on scan order whenever two spots with different flags are both within reach. Picking the closest spot avoids that, and it makes the exact pass unnecessary: a listed color is at distance 0 from its own spot, and nothing can be closer. One search then covers both cases.

Distance is the sum of squared differences over red, green and blue. The largest possible value is 3 times 255 squared, or 195075, so an int is ample and no square root is needed. I considered weighting the channels the way getLuminance does, but the question here is whether two colors are nearly the same, not which is brighter, and a blue step weighted at 0.068 would let quite different blues count as equal. Plain differences are easier to reason about.

The reach has to be small, because each spot that gains influence takes it from the brightness rule. I set it at 16, compared in squared form as 256, with the limit itself included. For the red above, 0xFFF44346 is exactly 16 blue steps away and takes white. 0xFFF44347 is 17 steps away, a squared distance of 289, so that spot no longer applies; the luminance is 133 and the answer is black, as today. The figure is a judgement, so it sits in one named constant with its meaning written beside it.

Colors far from the palette must not move. Pure red, 0xFFFF0000, is the example in the fallback comment: its luminance is about 125 and white comes back. Its distance from the listed red is already 11 in red, 67 in green and 54 in blue, far beyond the reach, and it should have no other spot nearby either, so it still ends at the same test. Zero is also untouched, since it is answered with black before any table access.

The work splits along the classes that are already there. A spot can measure how far a color is from itself, a region can name its closest spot, and the outer class compares the regions and applies the reach. Ties go to the earlier entry in both searches because a later one must be strictly closer, which preserves the rule that the first entry wins. The outer search hands back null when nothing is in reach, and GetTextColorForSpot reads that as the signal to use luminance.

Cost matters a little, because list and grid items ask for a text color for each item they show. A listed color still stops early: the region search ends at distance 0 and so does the outer one. An unlisted color already walks all 19 regions of ten spots today, and it will still do so, with a few subtractions and multiplications per spot in place of one comparison. I do not think that calls for an index. The need for Initialize to run first is unchanged, since the search still goes through the region slots, and cMain already calls it.

Callers will notice one thing: some unlisted colors switch between black and white. That is the purpose, and the signature and the two possible return values stay the same. Code that goes through Regions, such as the image picker, reads RegionColor and Spots, and neither changes. Several comments do become false, though: the file header and the method's own description both promise exact matching, and the one on ColorSpot ties the flag to a single color. They need to describe the closest spot instead.

Tests should call Initialize and then pin the agreement first: for every spot in every region, the result still follows its own DarkText. Next come the neighbors, with 0xFFF44337 and 0x80F44336 both white, and the edge of the reach, with 0xFFF44346 white and 0xFFF44347 black. Pure red staying white and zero staying black guard the paths that must not change. I would write the expected colors out literally, so that changing the reach later makes the boundary cases fail and forces a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Maps a background color to a black or white text color. Initialize fills the static Regions
  * table with 19 named regions of ten spot colors each, and every spot carries a dark-text flag.
- * GetTextColorForSpot first searches that table for an exact color match and uses the matching
- * spot's flag. Only colors absent from the table fall back to getLuminance with a threshold of
- * 130. Initialize must run before GetTextColorForSpot gets a nonzero color, because the lookup
+ * GetTextColorForSpot uses the flag of the closest spot, provided that spot lies within
+ * MaxSpotDistance of the color. Only colors with no spot in reach fall back to getLuminance with a
+ * threshold of 130.
+ * Initialize must run before GetTextColorForSpot gets a nonzero color, because the lookup
  * walks every region and spot without null checks.
  */
 package com.selvorix.base.common;
@@ -20,28 +21,32 @@
     public static ColorRegion[] Regions = new ColorRegion[19];
 
     /**
-     * Returns only Color.BLACK or Color.WHITE. A table hit needs exact ARGB equality, so a spot
-     * color with a different alpha byte misses the table and goes to the luminance test.
+     * How far a color may lie from a spot and still take that spot's text color. Measured as the
+     * straight-line distance over red, green and blue (0..255 each), limit included.
+     */
+    public static final int MaxSpotDistance = 16;
+
+    /**
+     * Returns only Color.BLACK or Color.WHITE. Alpha is ignored for every nonzero color, so a spot
+     * color with a different alpha byte gets the same answer as the spot itself.
      */
     public static int GetTextColorForSpot(int SpotColor) {
         // Zero is Color.TRANSPARENT. It is answered with black before the table is touched, so
         // this one value works even before Initialize.
         if (SpotColor==0) return Color.BLACK;
 
-        // Regions are scanned in array order and spots in index order, so if a color were listed
-        // twice, the first entry's flag would win.
-        for (ColorRegion region : Regions) {
-            for (ColorSpot spot: region.Spots) {
-                if (spot.SpotColor==SpotColor) {
-                    if (spot.DarkText)
-                        return Color.BLACK;
-                    else
-                        return Color.WHITE;
-                }
-            }
+        // A listed color is at distance 0 from its own spot, so it always gets its own flag.
+        // Example: 0xFFF44337 is one blue step from the listed 0xFFF44336 and takes its white
+        // text, although its luminance of 132 alone would give black.
+        ColorSpot spot = FindSpotNear(SpotColor);
+        if (spot != null) {
+            if (spot.DarkText)
+                return Color.BLACK;
+            else
+                return Color.WHITE;
         }
 
-        // Fallback for colors outside the table, where a luminance below 130 counts as dark.
+        // Fallback for colors with no spot in reach, where a luminance below 130 counts as dark.
         // Example: pure red 0xFFFF0000 gives sqrt(0.241*255*255) ≈ 125, so white text is returned.
         if (getLuminance(SpotColor) < 130) {
             return Color.WHITE;
@@ -59,6 +64,30 @@
         // exactly 255 and black yields 0, and alpha is ignored. Example: 0xFFF44336 (244,67,54)
         // gives sqrt(14348+3102+198) ≈ 132, truncated to 132.
         return (int)(Math.sqrt(0.241 * R * R + 0.691 * G * G + 0.068 * B * B));
+    }
+
+    /**
+     * Returns the spot closest to the color, or null when none lies within MaxSpotDistance. On a
+     * tie the region that comes first in the table wins.
+     */
+    public static ColorSpot FindSpotNear(int SpotColor) {
+        ColorSpot nearest = null;
+        // DistanceTo is squared, so the limit is squared too. Starting one above it lets a spot
+        // exactly at the limit still count.
+        int nearestDistance = MaxSpotDistance * MaxSpotDistance + 1;
+
+        for (ColorRegion region : Regions) {
+            ColorSpot spot = region.FindClosestSpot(SpotColor);
+            int distance = spot.DistanceTo(SpotColor);
+            if (distance < nearestDistance) {
+                nearest = spot;
+                nearestDistance = distance;
+            }
+            // Nothing can be closer than a spot with the same channels.
+            if (nearestDistance == 0) break;
+        }
+
+        return nearest;
     }
 
     /**
@@ -116,6 +145,23 @@
             Spots[SpotNumber] = new ColorSpot(SpotColor,AutoTone);
             return this;
         }
+
+        /**
+         * Returns this region's spot closest to the color, however far away it is. On a tie the
+         * lower index wins.
+         */
+        public ColorSpot FindClosestSpot(int OtherColor) {
+            ColorSpot closest = Spots[0];
+            int closestDistance = closest.DistanceTo(OtherColor);
+            for (int i = 1; i < Spots.length && closestDistance > 0; i++) {
+                int distance = Spots[i].DistanceTo(OtherColor);
+                if (distance < closestDistance) {
+                    closest = Spots[i];
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 
     public static class ColorSpot {
@@ -124,13 +170,21 @@
 
         /**
          * The AutoTone argument is stored as DarkText: true makes GetTextColorForSpot return black
-         * for this color, false makes it return white.
+         * for this color and for near shades that have no closer spot, false makes it return white.
          */
         public ColorSpot(int SpotColor,boolean AutoTone) {
             this.SpotColor = SpotColor;
             this.DarkText = AutoTone;
         }
 
+        // Squared distance over red, green and blue (0..195075). Alpha is ignored.
+        public int DistanceTo(int OtherColor) {
+            int R = Color.red(SpotColor) - Color.red(OtherColor);
+            int G = Color.green(SpotColor) - Color.green(OtherColor);
+            int B = Color.blue(SpotColor) - Color.blue(OtherColor);
+            return R * R + G * G + B * B;
+        }
+
 
     }
 }
